The mirroring screen always opens on the smart TV tab unless mirroring is already running. Someone who only uses the web browser tab has to switch to it on every visit, because the screen keeps no record of which tab was used last.

Please make the screen open on the tab the user last switched to, also after the app has been restarted. While mirroring is running it should still open on the web browser tab, and being placed there automatically must not count as the user's choice. With nothing remembered yet, the smart TV tab stays the default.

In the present code, initViews makes one decision about the opening tab. If ForegroundService.isRunning is true, it calls setCurrentItem(1), which is the web browser tab. Otherwise it makes no call at all, and the pager stays on its default page 0, the smart TV tab. Nothing in that decision considers what the user did on an earlier visit, so a user of the web browser tab starts on the wrong page each time mirroring is not running.

The need is therefore a second input to that decision, namely the tab the user last moved to. It has to survive the end of the activity and of the process, so a field or the saved instance state is not enough. A preference is the natural place. The value concerns only this screen, so I use the activity's own getPreferences(MODE_PRIVATE) rather than a shared preference file, whose name could clash with something elsewhere in the program.

The existing rule for running mirroring has to keep priority. When the service is running, the web browser tab is what the screen deliberately brings forward, and a remembered smart TV tab must not override that. So openingTab checks ForegroundService.isRunning first and returns MirrorTab.WEB_BROWSER. Only otherwise does it read the preference, and it falls back to MirrorTab.SMART_TV when nothing usable is stored.

Next is what to store. The page position is the obvious candidate, but a bare 0 or 1 on disk changes its meaning as soon as somebody reorders the tabs. I prefer a short stable key per tab. That calls for one place that ties together the key, the title and the position, and a small private enum, MirrorTab, does this: its ordinal is the page position, titleRes gives the title and prefKey gives the stored text.

With the enum in place, tabTitles should be built from it and no longer from two separate getString calls. Otherwise the tab order would be written down twice, and the two versions could drift apart. The result is the same Array<String> with the smart TV title at index 0 and the web browser title at index 1, so the mediator lambda that reads this.tabTitles[position] needs no change.

To notice a move, I register a ViewPager2.OnPageChangeCallback on the pager. A listener on the TabLayout would be an alternative, but the pager is the component that actually holds the page, and its callback reports taps and swipes in the same way. Saving in onStop would also be possible. Writing at the moment of the change is simpler, though, and it does not depend on how the activity ends. The write uses apply, so the disk work does not block the main thread.

The subtle part is that onPageSelected does not fire only for user actions. ViewPager2 also reports the page it starts on once it has been laid out, and it reports programmatic calls to setCurrentItem. If I stored every report, opening the screen while mirroring runs would record the web browser tab and silently replace the user's own choice. The field shownTab prevents this. initViews sets it to the opening tab before the callback is registered, and the callback stores a tab only when it differs from shownTab.

Two examples show the difference. Suppose the user moved to the web browser tab on the last visit and mirroring is not running. Under the present lines the if is false, no page is set, and the screen shows page 0. Under the new lines the preference holds "web_browser", openingTab returns WEB_BROWSER, and setCurrentItem receives its ordinal, 1.

Now suppose the stored key is "smart_tv" and mirroring is running. The present lines call setCurrentItem(1), and the new lines do the same because the service check comes first. The pager then reports position 1, which equals shownTab, so the preference keeps "smart_tv". When the screen is opened later without mirroring, it starts on page 0. If the user leaves the web browser tab while mirroring runs, that is a real move and it is stored.

Recreation, for example after a rotation, needs its own care, because ViewPager2 restores the page it showed before. Take a screen that was opened on the web browser tab because of mirroring, with "smart_tv" remembered, and then rotated after mirroring has stopped. The new instance computes SMART_TV as the opening tab, but the pager is put back on page 1. Without further handling the callback would see a difference and store the web browser tab, although the user never chose it.

I handle that in onRestoreInstanceState. After the super call the pager already knows its restored page, so shownTab takes the tab for pager.currentItem, and the later report matches it. This relies on initViews having run before the state is restored, which is probably the case if BaseActivity calls it from onCreate, but it still has to be checked. The safe call on viewPager at least avoids a crash if the order is different.

Unknown data is harmless. On a first visit getString returns null, fromPrefKey finds no match, and the smart TV tab is used, just as today. The same happens with a key that no longer belongs to any tab. In the callback, getOrNull ignores a position without a matching MirrorTab, so an unexpected page cannot throw there.

For cleanup, onDestroy unregisters tabChoiceCallback from the pager next to the existing EventBus unregister. The pager goes away with the activity in any case, so this is mostly symmetry with the registration in initViews, but it also ensures that no late report writes a preference from a destroyed screen. DEFAULT_VALUE stays in the companion object, and the new preference key sits beside it as a private constant.

Tests should pin down the opening tab for four cases: nothing stored, "web_browser" stored, an unknown key stored, and "smart_tv" stored while ForegroundService.isRunning is true. They should also check that a move to the other tab changes the stored key, that merely opening the screen during mirroring leaves it alone, and that a recreation after mirroring has stopped leaves it alone too. A last check on tabTitles should confirm the order of the two titles, since the pager position now follows the order of the enum.

@@ -5,11 +5,14 @@
  * clears that callback only if it is still this instance's. The screen closes through
  * onBackPressed, which first shows the back interstitial when one is loaded, or through a
  * KEY_EXIT_MIRROR_WEB event; both otherwise end in closeScreen. onStart and onStop flip the app
- * tracker's foreground flag.
+ * tracker's foreground flag. The pager opens on the tab the user last switched to, which is kept in
+ * the activity's own preferences, or on the web browser tab while mirroring is running. onDestroy
+ * also detaches the page callback that records those switches.
  */
 package com.belvarex.screenmirroring2.miracast.casttv.ui.activities.feature.screen_mirroring
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,27 @@
      * MediaUtils.noNetworkCallback.
      */
     private val adStateCallback = ActivityCallback(this, 0)
+
+    /**
+     * Tab the pager is known to show. It starts as the opening tab, so only a later move to another
+     * tab counts as a choice by the user.
+     */
+    private var shownTab = MirrorTab.SMART_TV
+
+    /**
+     * Remembers the tab each time the user moves to another one, by tap or by swipe.
+     */
+    private val tabChoiceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val selectedTab = MirrorTab.values().getOrNull(position) ?: return
+            // The pager also reports the page it opens on, which equals shownTab and must not
+            // replace the remembered tab.
+            if (selectedTab != shownTab) {
+                shownTab = selectedTab
+                rememberTab(selectedTab)
+            }
+        }
+    }
 
     override fun onBackPressed() {
         val paramAdsBack = MediaUtils.backInterstitial
@@ -97,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Paired with the registration in initViews.
+        viewPager?.unregisterOnPageChangeCallback(tabChoiceCallback)
         // The identity check keeps a newer instance's callback, set in its own initViews, from
         // being cleared when this older instance is destroyed later.
         if (MediaUtils.noNetworkCallback === adStateCallback) MediaUtils.noNetworkCallback = null
@@ -114,6 +140,25 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Preference that holds the prefKey of the tab the user last switched to. */
+        private const val PREF_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The pager's tabs in page order, so a tab's ordinal is its page position. The prefKey is what
+     * gets stored, which keeps a remembered tab valid even if the order changes.
+     */
+    private enum class MirrorTab(val titleRes: Int, val prefKey: String) {
+        SMART_TV(R.string.smart_tv, "smart_tv"),
+        WEB_BROWSER(R.string.web_browser, "web_browser");
+
+        companion object {
+            /** Returns the tab with this prefKey, or null when the key is missing or unknown. */
+            fun fromPrefKey(key: String?): MirrorTab? {
+                return values().firstOrNull { it.prefKey == key }
+            }
+        }
     }
 
     override fun onResume() {
@@ -155,12 +200,12 @@
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
         // twice, so this must run once per instance.
         EventBus.getDefault().register(this)
-        // The mediator lambda indexes this array by page position, so position 0 gets the smart TV
-        // title and 1 the web browser title; a page beyond index 1 would throw.
-        tabTitles = arrayOf(
-            this.resources.getString(R.string.smart_tv),
-            this.resources.getString(R.string.web_browser)
-        )
+        // The mediator lambda indexes this array by page position, which is the order of MirrorTab:
+        // position 0 gets the smart TV title and 1 the web browser title; a page beyond index 1
+        // would throw.
+        tabTitles = MirrorTab.values()
+            .map { this.resources.getString(it.titleRes) }
+            .toTypedArray()
         backButton = findViewById(R.id.imv_back)
         premiumButton = findViewById(R.id.cast_premium)
         val connectButton: ImageView = findViewById(R.id.cast_connect)
@@ -175,11 +220,11 @@
         TabLayoutMediator(tabLayout, viewPager!!) { tab, position ->
             tab.text = this.tabTitles[position]
         }.attach()
-        // Open the second page while mirroring is already running
-        if (ForegroundService.isRunning) {
-            // Index 1 is the web browser tab, per the tabTitles order.
-            viewPager!!.setCurrentItem(1)
-        }
+        // shownTab is set before the callback is registered, so that opening on this tab is not
+        // taken for a choice by the user.
+        shownTab = openingTab()
+        viewPager!!.setCurrentItem(shownTab.ordinal)
+        viewPager!!.registerOnPageChangeCallback(tabChoiceCallback)
         titleView!!.setText(getString(R.string.screen_mirroring))
         premiumButton!!.setOnClickListener(this)
         backButton!!.setOnClickListener(this)
@@ -191,6 +236,37 @@
         updateAdsVisibility()
         MediaUtils.showBackInterstitial(this)
         MediaUtils.showNativeAd(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation the pager returns to the page it showed before, which can differ from
+        // the opening tab. Following it here keeps that page from being stored as a new choice.
+        viewPager?.let { pager ->
+            shownTab = MirrorTab.values()[pager.currentItem]
+        }
+    }
+
+    /**
+     * Picks the tab the pager opens on: the web browser tab while mirroring is already running,
+     * otherwise the remembered tab, and the smart TV tab when none is remembered.
+     */
+    private fun openingTab(): MirrorTab {
+        if (ForegroundService.isRunning) {
+            return MirrorTab.WEB_BROWSER
+        }
+        val storedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return MirrorTab.fromPrefKey(storedKey) ?: MirrorTab.SMART_TV
+    }
+
+    /**
+     * Stores the tab for the next time the screen opens.
+     */
+    private fun rememberTab(tab: MirrorTab) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.prefKey)
+            .apply()
     }
 
     /**
